Each deposit handler stores a minimum and maximum amount from the setting replies, plus separate alipay limits for the normal deposit, but nothing shared tells whether an entered amount is allowed. Every deposit method has to compare the amount with these fields itself. Add one common check on the handler that says whether an amount is allowed, too small or too large, for either set of limits.

Today the handler fills minRecharge and maxRecharge from CMD_SETTING_DEPOSIT when handlerType is 0, and from CMD_SETTING_THIRDPAY when handlerType is 1. The deposit reply also fills minalipay and maxalipay. The field comment says each value stays 0 until its reply arrives. The base class never reads these numbers. The fragment reads maxalipay directly to build its alert text, so any subclass that wants to stop an amount outside the limits has to repeat the same comparisons. That is the gap: the limits have one owner, but there is no shared check against them.

The check belongs on BaseDepositHandler because this class owns the fields and knows which reply set them. I am adding a public method that takes the amount and a flag for whether the alipay limits apply. It returns one of three int constants: in range, below the minimum, or above the maximum. I chose codes over a ready message string because the wording of each error belongs to the caller. The fragment already builds such text from resource strings, and this keeps the handler free of resource names it does not use. A plain boolean would lose the too-small or too-large distinction that a message needs.

The main edge case is the 0 placeholder. If 0 were treated as a real maximum, every amount would be rejected before the setting reply lands. So a limit that is still 0 is skipped, and the comparison uses strict bounds: an amount equal to the minimum or the maximum is allowed. The alipay limits are only copied when handlerType is 0. For the third-party handler with the flag set, both limits stay 0 and every amount passes. I state this in the method's comment rather than falling back to minRecharge, because silently swapping limits would be surprising. The field comment gets a sentence pointing to the new check and its handling of 0. Nothing else changes: httpEventHandler, the stored fields and the fragment's direct use of maxalipay behave exactly as before.

Examples. Take a deposit handler whose reply gave minRecharge 100 and maxRecharge 50000. Today nothing in the class judges an amount of 50. With the new check, 50 gives the below-minimum code, 60000 gives the above-maximum code, and 100 or 50000 gives the in-range code. Before any reply has arrived, all four fields are 0, so an amount of 50 is in range rather than rejected.

A test should pin down the three codes at and just past each bound for both flag values. It should check that a zero minimum and a zero maximum are each ignored, and that a third-party handler with the alipay flag set reports every amount as in range. Existing subclasses probably keep their own checks for now, and they can move to this one later without any change in behaviour.

@@ -48,8 +48,13 @@
 		MoneyMgrBgAnimateManger.AnimationEndListener
 {
 	protected MoneyMgrSubFragment_1 fragment;
+	/** Results of checkAmountRange. */
+	public static final int AMOUNT_IN_RANGE = 0;
+	public static final int AMOUNT_BELOW_MIN = -1;
+	public static final int AMOUNT_ABOVE_MAX = 1;
 	/**
-	 * Filled from the setting replies; each is 0 until the matching reply arrives.
+	 * Filled from the setting replies; each is 0 until the matching reply arrives. checkAmountRange
+	 * compares an amount with them and skips a limit that is still 0.
 	 */
 	protected float minRecharge, maxRecharge, minalipay, maxalipay;
 	protected boolean checkCounting, gooutCounting;
@@ -240,6 +245,27 @@
 	public ArrayList<BankInfo> getBankList()
 	{
 		return bankList;
+	}
+
+	/**
+	 * Compares an amount with the limits of this deposit method: the alipay limits when alipay is
+	 * true, minRecharge and maxRecharge otherwise. The bounds themselves are allowed. A limit still
+	 * at 0 is not applied, so before the setting reply every amount is in range; the alipay limits
+	 * are only filled for handlerType 0.
+	 */
+	public int checkAmountRange(float amount, boolean alipay)
+	{
+		float min = alipay ? minalipay : minRecharge;
+		float max = alipay ? maxalipay : maxRecharge;
+		if (min > 0 && amount < min)
+		{
+			return AMOUNT_BELOW_MIN;
+		}
+		if (max > 0 && amount > max)
+		{
+			return AMOUNT_ABOVE_MAX;
+		}
+		return AMOUNT_IN_RANGE;
 	}
 
 	public int getCurHeight()
